The menu helpers in the menus test can hang the whole test run instead of failing. Opening an item first waits for the menu's delay to pass 50 with no time limit. Selecting an item then steps the cursor RIGHT until it lands on the wanted id, so an id that is not in the current menu keeps it stepping forever. A wrong id or a menu that never takes keys should fail that one test promptly, with a message saying what went wrong. The run should go on. A case should pin down that a missing item fails without firing.

The test class drives the main menu through two private helpers. `open` spins on `GameHarness.screen.delay <= 50`, sleeping 20 ms per turn, with no bound at all. It then calls `select` and asserts that the expected state arrives within 5000 ms. `select` reads the `optionIds` array once. It then loops while `ids[cursor] != id`, pressing RIGHT and sleeping 150 ms each time. Only after that does it press FIRE and sleep 300 ms. The comments already admit both hazards: "Waits without a limit" and "an id not in the menu never ends the loop". Every other wait in the file is bounded: the midi wait, the exit and buy state waits, and the `waitFor` calls. These two helpers are the exception, and almost every test goes through them.

So a test that names the wrong id, or that runs after a change that drops an item from a menu, never finishes. JUnit reports nothing for it, and the rest of the suite never runs. The same happens if the menu's delay counter stops advancing. That is the bug. The helpers turn an assertion failure into a hang. They also give no clue which id or which menu was involved.

For the delay wait, I bound the loop the same way the file's other waits are written: a counter and a condition in a `for`. I use up to 500 turns of 20 ms, which is 10 s. After the loop I assert `delay > 50` and put the delay seen in the message. I pull this into its own helper, `waitForKeys`, rather than inlining it in `open`. A new test needs to reach a menu that takes keys without opening anything. Ten seconds is generous next to the 5000 ms `waitFor` limits, so a menu that is merely slow still passes.

For the stepping loop, the natural bound is the number of items. If RIGHT wraps, then after `ids.length` presses the cursor has visited every position. If the id has not turned up by then, it is not in the menu. A step that has not landed within the 150 ms sleep would make that count too tight. So I allow two rounds, `steps < 2 * ids.length`, checked before each press. The failure message names the id and prints the ids with `java.util.Arrays.toString`, which the file already uses. Tests that pass today still pass: the tests all complete, so their selections already end within one round, and the bound only cuts off loops that would otherwise never end.

I considered re-reading `optionIds` on every step in case the menu rebuilds. Nothing in `select` changes the menu before FIRE, and the "Read once" comment is deliberate. I keep the single read.

The cursor index also deserves a check. The old code indexes `ids` directly with whatever `cursor` returns. A cursor outside the array would throw an ArrayIndexOutOfBoundsException with no context. A small `cursor(ids)` helper reads the value, asserts it lies in `[0, ids.length)` with a message giving both numbers, and returns it. That keeps the loop condition short. It is part of the same goal: `select` fails with a readable reason instead of dying or spinning.

Here is an example. Say the menu holds five items and a test calls `select(999)`. Under the present lines, the loop presses RIGHT every 150 ms forever, and the run never ends. Under the new lines, `steps` reaches 10 after about 1.5 s. The assertion then fails with "item 999 is not in the menu [...]", and FIRE is never pressed. Now take `open(9, 9)` on a menu whose delay never passes 50. Today the run spins forever. With the new helper it fails after 10 s with the delay value it saw.

The assertions in `open` get messages too. The `waitFor(state, 5000)` check now says which item failed to open which state. This loosens nothing; the condition is unchanged.

The new case should pin the helper's behaviour. It goes to the menu, waits for keys, and calls `select(-1)`. No item id should be negative, since every id the tests select is positive. It catches the AssertionError and asserts that one was thrown. Because the failure comes before FIRE, nothing should have been opened. So it also asserts that the screen is still in state 8, the main menu state that the other tests return to with the right soft key. `toMenu` probably leaves the screen in that state, which still has to be checked. Asserting the state shows that a failed selection leaves the menu untouched. Without that check, a broken bound could press FIRE on some arbitrary item.

Nothing outside this class is affected. The helpers are private, `GameHarness` is called only as it already is, and no test name or existing check changes. The comments above both loops are rewritten, since "Waits without a limit" and "never ends the loop" stop being true.

@@ -13,24 +13,40 @@
     // Moves the main menu's cursor, once the menu takes keys, to the item with the id, presses fire and waits
     // for the state it opens.
     private static void open(int id, int state) throws Exception {
-        // Waits without a limit; keys sent before delay passes 50 are not taken by the menu.
-        while (GameHarness.screen.delay <= 50) {
+        waitForKeys();
+        select(id);
+        assertTrue("item " + id + " did not open state " + state, GameHarness.waitFor(state, 5000));
+    }
+
+    // Keys sent before delay passes 50 are not taken by the menu. Waits up to 500 x 20 ms = 10 s and
+    // fails with the delay it saw rather than hanging the run.
+    private static void waitForKeys() throws Exception {
+        for (int i = 0; i < 500 && GameHarness.screen.delay <= 50; i++) {
             Thread.sleep(20);
         }
-        select(id);
-        assertTrue(GameHarness.waitFor(state, 5000));
+        assertTrue("the menu takes no keys, delay " + GameHarness.screen.delay, GameHarness.screen.delay > 50);
     }
 
     private static void select(int id) throws Exception {
-        // Read once. Steps RIGHT until the cursor's id matches, so an id not in the menu never
-        // ends the loop; 150 ms lets each step land.
+        // Read once. Steps RIGHT until the cursor's id matches, at most two rounds of the items so
+        // a late step still counts; an id not in the menu fails before FIRE. 150 ms lets each step land.
         int[] ids = (int[]) GameHarness.get("optionIds");
-        while (ids[((Integer) GameHarness.get("cursor")).intValue()] != id) {
+        int steps = 0;
+        while (ids[cursor(ids)] != id) {
+            assertTrue("item " + id + " is not in the menu " + java.util.Arrays.toString(ids), steps < 2 * ids.length);
             GameHarness.press(GameHarness.RIGHT);
             Thread.sleep(150);
+            steps++;
         }
         GameHarness.press(GameHarness.FIRE);
         Thread.sleep(300);
+    }
+
+    // The cursor, checked to lie within the ids, so a stray value fails with its number rather than an index error.
+    private static int cursor(int[] ids) throws Exception {
+        int cursor = ((Integer) GameHarness.get("cursor")).intValue();
+        assertTrue("cursor " + cursor + " outside " + ids.length + " items", cursor >= 0 && cursor < ids.length);
+        return cursor;
     }
 
     @Test
@@ -158,6 +174,22 @@
             Thread.sleep(50);
         }
         assertEquals(65, screen.state);
+    }
+
+    @Test
+    public void anItemNotInTheMenuFailsTheSelectionWithoutFiring() throws Exception {
+        GameScreen screen = GameHarness.toMenu();
+        waitForKeys();
+        // No item has id -1; the selection stops after its rounds of RIGHT steps, before FIRE, so
+        // the menu (8) stays open.
+        boolean failed = false;
+        try {
+            select(-1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(8, screen.state);
     }
 
     @Test
